The compass item tests repeat the same long expressions over and over: the held stack is fetched through the players' main-hand getter in several places, the lock is toggled with the same two capture commands twice, and the needle's angle property is looked up and then evaluated with a four-argument call three times. The range test also checks only half of what its comment promises. It reads the minimum on the server and the maximum on the client, so a range change that reaches only one side for one bound would pass. The tests should read plainly and check both bounds on both sides.

The test class drives the compass through the example host and then reads state back from either the server player's or the local player's held stack. Every such read is spelled out in full as the player's main-hand getter, nested inside a `BiomeCompassData` accessor. The needle test adds a longer pattern on top. It fetches the `angle` property through `ItemProperties` with a `ResourceLocation`, then calls it three times with the same world, the same local player and the same seed. Only the stack's target changes between those calls, yet the eye has to check all four arguments each time to be sure.

The range test is the weakest spot. Its comment says a plain left click raises the minimum from 100 to 300 and the maximum from 300 to 500, and that because "the min is checked on the server and the max on the client, … both sides must have changed." That holds only for the two values it picks. After `attack` it asserts server min 300 and client max 500. If the client's minimum stayed at 100, or the server's maximum stayed at 300, the test would still pass. The same gap applies after `use`, where only server min 100 and client max 300 are checked. The comment's claim that both sides changed does not follow from what is asserted.

I want one helper that asserts a full range on both stacks. It takes the host, a min and a max, and for each of the server stack and the client stack it asserts both `getMinRange` and `getMaxRange`. For `attack` that is four checks where there were two: 300 and 500 on the server, 300 and 500 on the client. For `use` it is 100 and 300 on each side. Take a change that updates only the client's maximum and leaves the server's at 300. Today that passes, because the test never reads the server's max after `use`… in fact it reads client max 300 there and server max not at all. With the helper the server max is read too, so the gap closes in both directions. This only adds checks and drops none. The comment gets rewritten to say what is now true: both bounds are checked on both stacks, so a change that reaches only one side fails.

I could have written four `assertEquals` lines per step inline instead. That would fix the coverage but deepen the duplication this work is meant to remove. A loop over the two stacks inside the helper keeps the call sites to one line per step, and the message of a failing assert still points at the exact value.

For the stacks themselves I add two tiny helpers, `serverStack` and `clientStack`. They return the respective player's main-hand item. The lock test uses them for the `compass` it keeps and for its final server-side minimum check, and the needle test uses `clientStack` for its stack. The lock test must keep reading the server stack after the client's `mainHand` has been emptied, and the helper does exactly that: it calls the getter at the time of the call, as the inline expression did. The `compass` variable is still captured before the hand is cleared, so its last assertion of 100 still runs against the original client stack.

The lock toggle is `Capture.of(host, "attack shift", "tick 10")` twice in a row, differing only in the expected action-bar text. A `toggleLock(host)` helper returns the captured text, so the two assertions read as "toggle, expect LOCKED; toggle, expect TRACKING". The comment above them already says each shift+left-click flips the lock, so it stays true. I declare the helper `throws Exception` like the test methods, since the host's commands may throw and I don't want to depend on what `Capture.of` declares.

The needle gets a `needle(host, stack)` helper. It looks up the angle property for `ModItems.BIOME_COMPASS` and evaluates it with the host's client level, the local player and seed 0, exactly the arguments used today. Looking the property up on every call instead of once per test costs nothing that matters, because it is a registry read. It also means the `ClampedItemPropertyFunction` local and its lookup disappear from the test body. The import stays in use inside the helper, and no new imports are needed.

The needle's behaviour under test does not change. From (0.5, 64, 0.5) with no target the angle is still asserted to be exactly 0f. With a target at (40, 64, 0) the value is read into `east`, and with (0, 64, 40) into `south`. Their difference, wrapped into [0, 1), is still asserted to be 0.25 within 1e-3, and both values are still checked to lie in [0, 1). Only the way each value is obtained gets shorter.

Some edge cases need care. The range helper must read both stacks after the `act` call rather than before, and it does, because the stacks are fetched inside the helper. `assertEquals(int, int)` matches how the existing assertions compare against `getMinRange`, so no overload changes. The first test, which checks the screen's hand, touches no stacks and stays as it is. The min-only checks in the lock test also stay min-only: that test doesn't move the range, and asserting a maximum there would rest on a default I am not pinning down here.

Once this is done, the range test pins the range on both stacks after each click, not just one bound per side. The lock test still proves that an empty client hand sends nothing, since both the server stack and the kept client stack stay at minimum 100. The needle test still pins the quarter-turn between east and south.

@@ -23,6 +23,33 @@
 
 class BiomeCompassItemTest {
 
+    private static ItemStack serverStack(ExampleHost host) {
+        return host.serverPlayer.m_21205_();
+    }
+
+    private static ItemStack clientStack(ExampleHost host) {
+        return host.localPlayer.m_21205_();
+    }
+
+    // The server searches with the range and the client displays it, so both bounds must agree
+    // on both players' stacks.
+    private static void assertRangeOnBothSides(ExampleHost host, int min, int max) {
+        for (ItemStack stack : new ItemStack[] {serverStack(host), clientStack(host)}) {
+            assertEquals(min, BiomeCompassData.getMinRange(stack));
+            assertEquals(max, BiomeCompassData.getMaxRange(stack));
+        }
+    }
+
+    private static String toggleLock(ExampleHost host) throws Exception {
+        return Capture.of(host, "attack shift", "tick 10");
+    }
+
+    private static float needle(ExampleHost host, ItemStack stack) {
+        ClampedItemPropertyFunction angle = ItemProperties.m_117829_(ModItems.BIOME_COMPASS.get(),
+                new ResourceLocation("biomecompassmod", "angle"));
+        return angle.m_142187_(stack, host.minecraft.f_91073_, host.localPlayer, 0);
+    }
+
     @Test
     void shiftRightClickOpensTheScreenForTheHandHoldingTheCompass() throws Exception {
         ExampleHost host = new ExampleHost();
@@ -37,14 +64,13 @@
     @Test
     void rightClickLowersAndLeftClickRaisesTheRangeOnBothSides() throws Exception {
         ExampleHost host = new ExampleHost();
-        // A plain left click raises 100 to 300 to 300 to 500. The min is checked on the server and
-        // the max on the client, so both sides must have changed.
+        // A plain left click moves the min from 100 to 300 and the max from 300 to 500, and a
+        // right click moves both back. Both bounds are checked on the server's stack and on the
+        // client's, so a change that reaches only one side fails.
         host.act("attack");
-        assertEquals(300, BiomeCompassData.getMinRange(host.serverPlayer.m_21205_()));
-        assertEquals(500, BiomeCompassData.getMaxRange(host.localPlayer.m_21205_()));
+        assertRangeOnBothSides(host, 300, 500);
         host.act("use");
-        assertEquals(100, BiomeCompassData.getMinRange(host.serverPlayer.m_21205_()));
-        assertEquals(300, BiomeCompassData.getMaxRange(host.localPlayer.m_21205_()));
+        assertRangeOnBothSides(host, 100, 300);
     }
 
     @Test
@@ -56,15 +82,15 @@
         host.act("tick 1");
         // Each shift+left-click flips the lock, so two presses show LOCKED and then TRACKING again
         // in the action bar.
-        assertTrue(Capture.of(host, "attack shift", "tick 10").contains("| LOCKED |"));
-        assertTrue(Capture.of(host, "attack shift", "tick 10").contains("| TRACKING |"));
+        assertTrue(toggleLock(host).contains("| LOCKED |"));
+        assertTrue(toggleLock(host).contains("| TRACKING |"));
 
-        ItemStack compass = host.localPlayer.m_21205_();
+        ItemStack compass = clientStack(host);
         // Only the client's hand is emptied, so the client finds no compass and sends nothing.
         // Both stacks keep their minimum of 100.
         host.localPlayer.mainHand = ItemStack.f_41583_;
         host.act("attack");
-        assertEquals(100, BiomeCompassData.getMinRange(host.serverPlayer.m_21205_()));
+        assertEquals(100, BiomeCompassData.getMinRange(serverStack(host)));
         assertEquals(100, BiomeCompassData.getMinRange(compass));
     }
 
@@ -72,15 +98,13 @@
     void needleTurnsAQuarterBetweenATargetEastAndOneSouth() throws Exception {
         ExampleHost host = new ExampleHost();
         host.act("move 0.5 64 0.5");
-        ClampedItemPropertyFunction angle = ItemProperties.m_117829_(ModItems.BIOME_COMPASS.get(),
-                new ResourceLocation("biomecompassmod", "angle"));
-        ItemStack stack = host.localPlayer.m_21205_();
-        assertEquals(0f, angle.m_142187_(stack, host.minecraft.f_91073_, host.localPlayer, 0));
+        ItemStack stack = clientStack(host);
+        assertEquals(0f, needle(host, stack));
 
         BiomeCompassData.setTarget(stack, new BlockPos(40, 64, 0), "minecraft:overworld");
-        float east = angle.m_142187_(stack, host.minecraft.f_91073_, host.localPlayer, 0);
+        float east = needle(host, stack);
         BiomeCompassData.setTarget(stack, new BlockPos(0, 64, 40), "minecraft:overworld");
-        float south = angle.m_142187_(stack, host.minecraft.f_91073_, host.localPlayer, 0);
+        float south = needle(host, stack);
         // From (0.5, 64, 0.5), the east target gives atan2(0, 40) = 0 and the south target gives
         // atan2(40, 0) / 2π = 0.25. Facing cancels in the difference, which is wrapped into [0,
         // 1).
